The shop tests mostly follow successful purchases and only check the diamonds the client shows. Nothing covers a shop purchase the player cannot afford, buying energy with diamonds, or a payment that succeeds while its receipt stays unpaid. The buy dialog's count is raised to two, but no purchase is made at that count. The server-side diamonds are compared in only one test, so a client and server that disagree would go unnoticed. The tests should cover these refusals and successes, and where diamonds change, each should check that the client and the account agree.

The test class logs in through the cards test's helper and then drives the main menu's shop, ranking list and customer service with taps on named components. Only one place compares the client's diamonds with the account the test server keeps. That is the loop in itemsAreBoughtAtTheirShownPrice, which asserts both GameNetData.getMySelf().getGem() and Answers.accounts.get(GameNetData.visitorAccount).diamond after every purchase. The other purchases assert only the client's figure: the single item in shopSellsAnItemForDiamonds, the unpaid recharge and the credited recharge. A client that changes its own number without the server doing the same would pass all three.

The refusals are also thin. energyWithoutDiamondsIsRefused covers a purchase with zero diamonds in the energy screen, but the shop itself is only ever used with a full purse. The recharge covers two cases. In one the payment is left unpaid, because resultCode stays at -1. In the other both the payment and the receipt are paid. The third case is the one a server must really guard: the payment reports success but the server finds no paid receipt. Answers.receiptsPaid is false unless a test sets it, so this case needs only APMidasPayAPI.resultCode set to 0.

Finally, the last test raises the potion's count with Button_39 until numAtlas shows "2" and then stops. That checks the counter but not what the counter is for. A purchase at count two should cost twice the shown price.

I want to sharpen the existing cases where they fall short and add new ones. I do not want to change how the tests tap. The file repeats its rectangle-from-component lambda and its reflective field reads inline in most of its tests. The new tests follow that same style rather than introducing a helper, so the tests stay uniform and nothing existing is reshaped.

For the first test I add one assertion after the client check. The account's diamond must also be gems - 1. The item at index 0 costs one diamond, which the existing assertion already implies.

The new shop refusal test starts from c.mainMenu with p.diamond = 0. That is the same way the energy test empties the purse, except that here the level and energy stay untouched. It opens kaixinshop, waits for shopItems to fill, and takes the item at index 0. It asserts that this item's price is 1, so the refusal is about a price the player cannot pay and not about a free item. It taps btnBuy into UI_shopBuy2, then taps shopSub1_bb1, and waits for a UI_Message instead of UI_ItemReword. After a few frames both the client's gems and the account's diamond must still be 0.

The refusal most probably comes back from the server the way the energy refusal does. It could also be the client refusing on its own. Either way a message is shown and nothing is charged, which is what the test pins. The test lowers every account's diamonds through the login, so it restores them to 100 in a finally block, as the energy test does for the tests that follow.

For the energy screen I add the opposite case. A player at level 1 with 10 energy and 100 diamonds, and no potion, taps Interface3_plus3 and then manual_button_02. The energy should rise above 10, while in the refusal test it stays at 20. I do not know how much energy one purchase buys or what it costs, so the test does not assert exact figures. It waits for the energy to exceed 10 and asserts that the gems fell below 100. It also asserts that the account's diamond equals the client's gems. That last check is the sharp one: whatever the price is, both sides must agree on it. This test also spends diamonds, so it restores 100 in a finally.

In the refusal test I add one line after the existing energy check: the client's gems must still be 0. A refused purchase that still took a diamond from nothing would otherwise go unnoticed.

For the recharge, rechargeTapEndsUnpaid gains the account check next to its client check. Both stay at gems. I then add a new case. It clears Bottom_chose_index as the paid test does, because an earlier test may have left the shop open. It opens the recharge page through Interface_chongzhi and confirms that state is UI_shop_new.CHONGZHI. It waits three frames so chongzhiItems is laid out, and then sets resultCode to 0 while leaving receiptsPaid false. The tap waits only for APMidasPayAPI.lastRequest to be set, as the unpaid test does. After ten frames neither the client nor the account may hold more diamonds than before.

Here is the example with the values from the paid test's comment. The first recharge entry is tbl_recharge 1, 60 diamonds, and the player starts with some number gems. With a paid receipt, the paid test expects gems + 60. With the new case's unpaid receipt, both figures must remain exactly gems. The resultCode is put back to -1 in a finally so later tests see unpaid payments again.

The paid test also gains the account check after its "once" assertion. The account must hold gems + 60 as well, so a receipt credited twice on the server, or not at all, is caught even if the client shows the right number.

The potion at the end of the last test is taken further. After the count reads "2", the test records the gems and asserts that the potion's price is above zero, so the arithmetic is not trivial. It taps shopSub1_bb1 into UI_ItemReword and then waits until the account's diamond equals gems - 2 * potion.getPrice(). The client's gems must match that figure, and item_reward_buttom must lead back to UI_shop_new.

Suppose the potion costs 2 diamonds and the player holds 90 at that point. The current test ends with 90 untouched and a dialog showing 2. The new one expects 86 on both sides. A client that charged for one potion would show 88 and fail.

The gems and has variables in the loop are declared inside its body, so the new gems after the loop does not clash with them. The potion variable is effectively final and can be captured in the lambda. No new imports are needed: UI_Message, UI_buchongTIli, Answers, UI_Package and assertTrue are all imported already.

@@ -53,6 +53,30 @@
 		int gems = GameNetData.getMySelf().getGem();
 		m.tap("shopSub1_bb1", () -> ModelTest.current() instanceof UI_ItemReword);
 		assertEquals(gems - 1, GameNetData.getMySelf().getGem());
+		assertEquals(gems - 1, Answers.accounts.get(GameNetData.visitorAccount).diamond); // the server's diamonds agree
+		m.host.finish();
+	}
+
+	@Test
+	public void shopWithoutDiamondsIsRefused() throws Exception {
+		c.mainMenu(p -> {
+			p.diamond = 0;
+		});
+		try {
+			m.tap("kaixinshop", () -> ModelTest.current() instanceof UI_shop_new);
+			List<ShopItem> items = (List<ShopItem>) ModelTest.field(ModelTest.current(), "shopItems");
+			m.until(() -> !items.isEmpty(), 20);
+			ShopItem item = items.get(0); // consumable 1001: a diamond the player lacks
+			assertEquals(1, item.getPrice());
+			Component buy = (Component) ModelTest.field(item, "btnBuy");
+			m.tap(() -> new Rectangle(buy.getX(), buy.getY(), buy.getWidth(), buy.getHeight()), () -> ModelTest.current() instanceof UI_shopBuy2);
+			m.tap("shopSub1_bb1", () -> ModelTest.current() instanceof UI_Message); // no diamonds: the refusal is shown, not the reward
+			m.host.frames(5);
+			assertEquals(0, GameNetData.getMySelf().getGem());
+			assertEquals(0, Answers.accounts.get(GameNetData.visitorAccount).diamond);
+		} finally {
+			Answers.accounts.values().forEach(p -> p.diamond = 100); // the later tests' diamonds
+		}
 		m.host.finish();
 	}
 
@@ -88,6 +112,30 @@
 		m.tap(() -> new Rectangle(buy.getX(), buy.getY(), buy.getWidth(), buy.getHeight()), () -> APMidasPayAPI.lastRequest != null); // the payment starts
 		m.host.frames(10);
 		assertEquals(gems, GameNetData.getMySelf().getGem()); // unpaid: nothing is credited
+		assertEquals(gems, Answers.accounts.get(GameNetData.visitorAccount).diamond);
+		m.host.finish();
+	}
+
+	@Test
+	public void paidPaymentWithUnpaidReceiptIsNotCredited() throws Exception {
+		login();
+		UI_MainMenu.Bottom_chose_index = -1; // as at a program's start: an earlier test in this JVM may have left the shop open
+		m.tap("Interface_chongzhi", () -> ModelTest.current() instanceof UI_shop_new);
+		UI_shop_new shop = (UI_shop_new) ModelTest.current();
+		assertEquals(UI_shop_new.CHONGZHI, ModelTest.field(shop, "state"));
+		m.host.frames(3);
+		Component buy = (Component) ModelTest.field(((List<ChongzhiItem>) ModelTest.field(shop, "chongzhiItems")).get(0), "btnBuy");
+		int gems = GameNetData.getMySelf().getGem();
+		APMidasPayAPI.resultCode = 0; // the payment succeeds, but its receipt stays unpaid
+		APMidasPayAPI.lastRequest = null;
+		try {
+			m.tap(() -> new Rectangle(buy.getX(), buy.getY(), buy.getWidth(), buy.getHeight()), () -> APMidasPayAPI.lastRequest != null);
+			m.host.frames(10);
+			assertEquals(gems, GameNetData.getMySelf().getGem()); // the server credits only a paid receipt
+			assertEquals(gems, Answers.accounts.get(GameNetData.visitorAccount).diamond);
+		} finally {
+			APMidasPayAPI.resultCode = -1;
+		}
 		m.host.finish();
 	}
 
@@ -110,6 +158,7 @@
 			m.until(() -> ModelTest.current() instanceof UI_shop_new, 2); // the purchase's result closes the wait
 			m.host.frames(10);
 			assertEquals(gems + 60, GameNetData.getMySelf().getGem()); // once
+			assertEquals(gems + 60, Answers.accounts.get(GameNetData.visitorAccount).diamond); // and once on the server
 		} finally {
 			APMidasPayAPI.resultCode = -1;
 			Answers.receiptsPaid = false;
@@ -130,6 +179,27 @@
 			m.tap("small", () -> GameNetData.getMySelf().getEnergy() == 20);
 			m.tap("manual_button_02", () -> ModelTest.current() instanceof UI_Message); // no diamonds: the stand-in's refusal is shown
 			assertEquals(20, GameNetData.getMySelf().getEnergy());
+			assertEquals(0, GameNetData.getMySelf().getGem()); // nothing is charged for the refusal
+		} finally {
+			Answers.accounts.values().forEach(p -> p.diamond = 100); // the later tests' diamonds
+		}
+		m.host.finish();
+	}
+
+	@Test
+	public void energyIsBoughtForDiamonds() throws Exception {
+		c.mainMenu(p -> {
+			p.lv = 1;
+			p.ener = 10;
+			p.diamond = 100; // no potion: the diamonds pay
+		});
+		try {
+			m.tap("Interface3_plus3", () -> ModelTest.current() instanceof UI_buchongTIli);
+			m.tap("manual_button_02", () -> GameNetData.getMySelf().getEnergy() > 10);
+			m.host.frames(5);
+			int gems = GameNetData.getMySelf().getGem();
+			assertTrue(gems < 100);
+			assertEquals(gems, Answers.accounts.get(GameNetData.visitorAccount).diamond); // both sides charge the same
 		} finally {
 			Answers.accounts.values().forEach(p -> p.diamond = 100); // the later tests' diamonds
 		}
@@ -158,6 +228,12 @@
 		Component buy = (Component) ModelTest.field(potion, "btnBuy");
 		m.tap(() -> new Rectangle(buy.getX(), buy.getY(), buy.getWidth(), buy.getHeight()), () -> ModelTest.current() instanceof UI_shopBuy2);
 		m.tap("Button_39", () -> "2".equals(((UI_shopBuy2) ModelTest.current()).numAtlas.getNumber())); // its plus raises the count: 5 of 5 left
+		int gems = GameNetData.getMySelf().getGem();
+		assertTrue(potion.getPrice() > 0);
+		m.tap("shopSub1_bb1", () -> ModelTest.current() instanceof UI_ItemReword); // both at once
+		m.until(() -> Answers.accounts.get(GameNetData.visitorAccount).diamond == gems - 2 * potion.getPrice(), 5);
+		assertEquals(gems - 2 * potion.getPrice(), GameNetData.getMySelf().getGem()); // the count times the shown price
+		m.tap("item_reward_buttom", () -> ModelTest.current() instanceof UI_shop_new);
 		m.host.finish();
 	}
 }
